The timer waits a full interval after each update call returns, so the real period is the interval plus however long the listener took. A carousel or clock meant to advance once a second slowly falls behind, and the drift grows with slower listeners. Let whoever creates a timer ask for ticks that keep to an even schedule counted from the first tick, regardless of how long update takes. If update overruns one or more ticks, skip those instead of firing them in a burst. Timers created the way they are today must keep their present timing.

The timer's rhythm is decided in one place: after listener.update() returns, the handler clears message 0 and calls sendEmptyMessageDelayed(0, intervalMs). That delay is counted from the moment of the call, so the time spent in update is added to every period. The header comment says as much when it calls the gaps fixed delays. That is a sound default, but a caller who wants an even beat has no way to get one.

Take an interval of 1000, startDelayed(0) at uptime 50000, and an update that takes 300 ms. Ignoring dispatch latency, today the second tick is due at 51300 and the third at 52600, so ten periods cost three seconds of drift. On an even schedule those ticks belong at 51000 and 52000, and the drift should never build up at all.

The simplest cure would be to queue the next message before calling update. That only hides part of the problem: the delay would still be counted from when the message was actually handled, so any lateness in dispatch would accumulate. It would also change behaviour for every existing timer, and a listener that stops the timer from inside update would meet a different queue state. I prefer to leave the order alone and change only how the next time is computed.

What the schedule needs is the time the current tick was due, not the time it ran. The Message being handled already carries that: msg.getWhen() gives its target delivery time on the uptime clock, and it stays valid until handleMessage returns. Using it means I need no extra mutable field that start calls and the timer thread would both have to touch. The next tick can then be posted with sendEmptyMessageAtTime, which takes an absolute time on that same SystemClock.uptimeMillis() clock.

Overruns need a decision. If update takes 2500 ms in the example above, it returns at 52500, when the slots at 51000 and 52000 have already passed. Posting at due plus interval would deliver those late ticks back to back. The timer is used for things like carousels and an auto-scroller built with a 50 ms interval, where a burst would show up as a jump. So I skip passed slots and choose the earliest one that is not before now, which here is 53000; the present code would give 53500.

The arithmetic goes into a small static method, nextTickTime, taking the due time, the current time and the period. With due 50000, now 50300 and period 1000, the next slot of 51000 is still ahead and is returned as it is. With now at 52500, the distance past 51000 is 1500, rounding up gives two skipped periods, and the result is 53000. When now is exactly 51000 the slot is due at that instant, so it is kept and not skipped.

One consequence is worth accepting knowingly: after an overrun the pause can be much shorter than the interval. If update returns at 51999, the next tick is due at 52000, a single millisecond later. That is inherent in holding to a schedule, and it is why this has to be a choice made by the creator of the timer and not a new default. Callers that need a guaranteed rest between updates should stay with the fixed delay.

An interval of 0 has no slots to count and would divide by zero in the rounding. For any period that is not positive I therefore fall through to the existing delayed send, so such a timer runs exactly as it does now. Because intervalMs is a public field and could be changed from another thread, I read it once into a local, so the check and the arithmetic agree on the same value.

For the choice itself, a second constructor with a boolean fits better than another start method. start2 and startDelayed both begin the same chain of ticks, and a mode per start call would need to be remembered somewhere the handler can read it. The three-argument constructor stays and delegates with false, so carousel presenters that build a timer with a name, an interval and a listener compile and behave as before. The mode is held in a final field, assigned before the handler is built, so the timer thread only ever sees the settled value.

Pausing works out without special handling. A later start queues a new message with its own due time, so the schedule is counted from that message and ticks that fell in the pause are not made up. The one subtle case is a stop and start while update is still running: the handler clears the freshly queued message afterwards, as it does today, and in the new mode continues from the tick it is handling. I leave that alone, since the replacement already happens with fixed delays. The header comment and the startDelayed comment do need to describe both modes.

A test should pin nextTickTime directly, since it needs no looper: on time, exactly on a slot, slightly past one slot, and past several. With period 1000 and due 50000, a now of 51001 should give 52000 and a now of 52000 should give 52000. Beyond that, a test with a controllable looper clock should check that a timer from the three-argument constructor still waits a full interval after update returns, and that an interval of 0 with the even schedule requested keeps ticking without an exception.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener repeatedly on its own HandlerThread: a start call queues message 0, and each
- * handled message calls the listener and queues the next message intervalMs later. The next tick
- * is queued only after update returns, so the gaps are fixed delays. stop pauses the timer and a
+ * handled message calls the listener and then queues the next message. The next tick is queued
+ * only after update returns. By default it is due intervalMs after that, so the gaps are fixed
+ * delays; with fixedRate it is due on a schedule counted from the first tick, so the time spent
+ * in update does not add up, and ticks that update overran are skipped. stop pauses the timer and a
  * later start resumes it, while execute or release quits the thread and drops the handler, after
  * which start calls do nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log3.Task;
@@ -25,7 +28,25 @@
     public Handler handler;
     public boolean running = false;
 
+    /**
+     * True if ticks keep to an even schedule; false if each tick waits intervalMs after the
+     * previous update returned. An interval of 0 has no schedule to keep and ignores this.
+     */
+    public final boolean fixedRate;
+
+    /** Creates a timer that waits interval ms between the end of one update and the next. */
     public RepeatingTimer(String name, long interval, final TimerListener listener) {
+        this(name, interval, listener, false);
+    }
+
+    /**
+     * Creates a timer that, if atFixedRate is true, counts its ticks from the time the first one
+     * was due. An update that takes longer than the interval causes the ticks it overran to be
+     * skipped, not delivered in a burst, so the pause after it can be shorter than the interval.
+     */
+    public RepeatingTimer(String name, long interval, final TimerListener listener,
+            boolean atFixedRate) {
+        fixedRate = atFixedRate;
         if (TextUtils.isEmpty(name)) {
             // A null or empty thread name is rejected before any thread starts.
             throw new NullPointerException();
@@ -47,7 +68,16 @@
                     listener.update();
                     // Clearing first keeps at most one tick queued at a time.
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, intervalMs);
+                    // Read once, so that the check and the arithmetic use the same value.
+                    long period = intervalMs;
+                    if (fixedRate && period > 0L) {
+                        // getWhen is the time this tick was due, not the time it was handled, so
+                        // neither a late dispatch nor a slow update shifts the schedule.
+                        long now = SystemClock.uptimeMillis();
+                        sendEmptyMessageAtTime(0, nextTickTime(msg.getWhen(), now, period));
+                    } else {
+                        sendEmptyMessageDelayed(0, period);
+                    }
                 }
             }
         };
@@ -85,6 +115,21 @@
         thread = null;
     }
 
+    /**
+     * Returns the earliest time after due that is a whole number of periods away from it and not
+     * before now; for example, due 50000 and period 1000 give 51000 at 50300 and 53000 at 52500.
+     * The period must be positive.
+     */
+    static long nextTickTime(long due, long now, long period) {
+        long next = due + period;
+        if (next >= now) {
+            return next;
+        }
+        // Rounded up, so that a slot that has already passed is never chosen.
+        long skipped = (now - next + period - 1) / period;
+        return next + skipped * period;
+    }
+
     public interface TimerListener {
         void update();
     }
@@ -92,7 +137,8 @@
     /**
      * Like start2, but the first tick waits delay ms instead of intervalMs, and later ticks use
      * intervalMs; for example, delay 0 with an interval of 1000 calls update at once and then
-     * about once a second.
+     * about once a second. With fixedRate, the later ticks are counted from the time the first
+     * one is due, so delay also sets where the schedule begins.
      */
     public void startDelayed(int delay) {
         DebugConfig.isDebug();
